Every tap on the small widget waits a fixed 400 ms before anything happens, because the widget has to find out whether a second tap follows. People who never use the double tap still feel that lag each time they open the alarm clock. People who tap slowly cannot reach the configuration screen at all. The double-tap window should be a setting read from the default preferences. When the setting is missing, the widget keeps today's 400 ms. A value of 0 turns double-tap detection off, so a single tap acts at once. Values that are too large or unreadable must not break tapping.

Today, a "click" broadcast in onReceive increments the "clicks" counter in the "widget" preferences file and commits it. When that counter has just become 1, it starts a MyThread. The thread waits on its own monitor for DOUBLE_CLICK_DELAY, which is 400 ms, and then calls handler.sendEmptyMessage(0). The handler reads the counter again. If the count is above 1 it opens ConfigureSmallActivity with CHANGE set. Otherwise, if the "alarm" preference is on, it looks up a clock activity and launches it. Either way it resets the counter to 0. The window is a private compile-time constant, so nobody can change it without rebuilding.

This hurts in two ways. A lone tap always pays the full 400 ms before the alarm clock opens, even for users who never double-tap. And 400 ms is narrow for anyone who taps slowly, so their second tap lands after the message has been handled. It then starts a new sequence and opens the alarm clock a second time instead of the configuration. Both problems come from the single fixed number, so the number should become a preference.

I read the window from the default shared preferences. The battery level, "alarm" and "backgroundcolor" already live there, and the configuration activity probably writes its settings there. The key is a new constant, PREF_DOUBLE_CLICK_DELAY, with the value "doubleclickdelay". It is protected so the configuration code or tests can refer to it. DOUBLE_CLICK_DELAY stays as the default, so an install that never sets the option behaves exactly as it does now. I also add MAX_DOUBLE_CLICK_DELAY at 1500 ms, which caps what a stored value can ask for. A window of several seconds would make the widget feel dead and would let unrelated taps merge into a "double click".

The parsing goes into a small static helper, getDoubleClickDelay(Context). Settings screens on this platform usually store list choices as strings, and a hand-written editor might store an int. I do not know which one the configuration screen will use. So the helper first tries getInt, and on ClassCastException falls back to getString and Integer.parseInt. Any ClassCastException or NumberFormatException on that second path gives the default. The helper only does this when contains reports the key, so a missing key goes straight to the default. The string fallback uses String.valueOf(DOUBLE_CLICK_DELAY) as its default argument, so no outcome depends on an empty literal. A negative result is treated as unreadable and becomes the default. Anything above the maximum is cut down to 1500.

Some examples. No key stored gives 400, the same as today. A stored string "250" gives 250 ms. An int 5000 gives 1500. A string "abc" gives 400. A stored 0 gives 0, which switches the double tap off.

Zero is the case that needs real care. The timer thread calls wait(delay), and Object.wait(0) waits until notified. Nothing ever notifies that monitor, so passing 0 to the existing thread would hang it forever. The counter would then stay at 1 or more, and no later tap would start a timer until onUpdate reset the counter. So with a zero window I do not start MyThread at all. onReceive posts the message to the handler directly. The handler was created on the receiving thread's looper, so the message runs right after onReceive returns. That is effectively at once, and it still goes through the one code path that launches activities and resets the counter.

Posting directly leaves a small gap. If a second "click" broadcast is already in the main queue ahead of the posted message, the counter reaches 2 before the handler reads it. Under the old condition that would open the configuration even though double taps are off. To make "off" really mean off, the handler needs to know which window the sequence was timed with. I pass it in arg1 through handler.obtainMessage(0, delay, 0), both from the thread and from the direct post. The handler's test becomes clickCount > 1 && msg.arg1 > 0. With a positive window nothing changes: arg1 is the window, so it is positive, and the count alone decides. With a zero window, every sequence takes the single-tap branch and is then reset.

I considered reading the preference inside the handler instead of carrying it in the message. That would let a setting changed mid-sequence disagree with the wait that was actually used. Carrying the value keeps the decision tied to the timer that produced it. The delay is read once per tap in onReceive into a final local, because the local MyThread captures it. That matches how handler is already declared. Only the first tap of a sequence uses the value. Later taps read it too, but they only raise the counter, which is harmless.

I also considered removing the thread and using handler.sendMessageDelayed. That would be simpler, but it changes how the existing timing works and is not what this option is about. The thread stays as it is, only with the configured wait.

Several comments become false and need mending. The class header says taps are told apart by "a delayed Handler message". It should now say the delay comes from preferences and that 0 turns double taps off. The javadoc on DOUBLE_CLICK_DELAY should call it the default. The comment above MyThread names DOUBLE_CLICK_DELAY as the wait and needs to name the configured delay, and explain why the thread never gets 0. The handler's worked example should state the 400 ms window it assumes and mention arg1. The comment on starting the timer should mention the immediate path. The comment on the "alarm" check stays true as written: with the alarm off, a single tap still does nothing but reset the counter.

Some things do not move. The "clicks" key, the "widget" file name and the reset after either branch stay as they are. So does the reset in onUpdate, which lets a redraw still restart a half-finished sequence from zero. FORCE_WIDGET_UPDATE, mLevel and fonts are untouched, so tests that set mLevel or swap the font cache behave as before. The new constants and the helper add to the class without changing any name that other code uses.

One edge stays outside this option. A counter left above zero by a killed process still blocks new timers until the next onUpdate, just as it does today. Clamping and the zero path do not make that worse. Because the thread no longer receives 0, the new option cannot create that state either.

A test should pin down the helper's mapping with a default-preferences instance in the test environment. Absent gives 400, "250" gives 250, 5000 gives 1500, -3 gives 400, "x" gives 400 and 0 gives 0. It should also drive onReceive with a "click" intent while the window is 0 and an instance is placed. After the looper runs, the counter should be back at 0, and the single-tap branch should have run even when a second click was delivered before the looper ran. That shows a zero window never opens the configuration. With the default window, two clicks before the message should still open the configuration, as they do now.

@@ -4,8 +4,9 @@
  * MakeSmallWidget.drawToBmp over WidgetBmp.getSmallBitmap. It then pushes that RemoteViews to
  * every instance. onReceive turns the service's update broadcasts and PreferencesUpdated into
  * onUpdate calls, storing any battery level they carry first. It tells single taps from double
- * taps with a counter in the widget preferences file and a delayed Handler message. The static
- * font map and battery level are shared by all calls in the process.
+ * taps with a counter in the widget preferences file and a delayed Handler message; the delay
+ * comes from the default preferences, and a delay of 0 turns double taps off so a tap acts at
+ * once. The static font map and battery level are shared by all calls in the process.
  */
 package jmbc.timeWidget;
 
@@ -35,9 +36,19 @@
    */
   public static String FORCE_WIDGET_UPDATE = "jmbc.timeWidget.FORCE_WIDGET_UPDATE";
   /**
-   * Milliseconds the first tap waits for more taps before the click is resolved.
+   * Default milliseconds the first tap waits for more taps before the click is resolved, used
+   * when the preference below is missing, unreadable or negative.
    */
   private static final int DOUBLE_CLICK_DELAY = 400;
+  /**
+   * Key, in the default preferences, of the double-tap window in milliseconds. 0 turns double-tap
+   * detection off, so a tap is resolved at once as a single tap.
+   */
+  protected static final String PREF_DOUBLE_CLICK_DELAY = "doubleclickdelay";
+  /**
+   * Longest accepted double-tap window; larger stored values are cut down to it.
+   */
+  private static final int MAX_DOUBLE_CLICK_DELAY = 1500;
   /**
    * Last known battery percentage; 0 means unknown, and drawToBmp then omits the battery text.
    */
@@ -122,14 +133,18 @@
         clickCount++;
         editor.putInt("clicks", clickCount).commit();        
  
-        // After the delay: a double click opens the configuration, a single click opens the alarm clock
+        // The window is read on every tap, so a changed setting applies from the next tap on.
+        final int delay = getDoubleClickDelay(context);
+        // After the delay: a double click opens the configuration, a single click opens the alarm
+        // clock. With a delay of 0 every tap is a single click.
         final Handler handler = new Handler() {
       	  // Runs on the looper of the thread that created it in onReceive. Example: taps 200 ms
-      	  // apart leave clicks at 2 when the message arrives, which opens the configuration with
-      	  // CHANGE set; a lone tap leaves 1 and takes the alarm branch.
+      	  // apart within a 400 ms window leave clicks at 2 when the message arrives, which opens the
+      	  // configuration with CHANGE set; a lone tap leaves 1 and takes the alarm branch. arg1
+      	  // carries the window the tap was timed with, and 0 never counts as a double click.
       	  public void handleMessage(Message msg) {
             int clickCount = context.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("clicks", 0);
-            if (clickCount > 1) {
+            if (clickCount > 1 && msg.arg1 > 0) {
               Intent i = new Intent(context,ConfigureSmallActivity.class);
               i.putExtra("CHANGE", true);
               PendingIntent p = PendingIntent.getActivity(context, 0, i, 0);
@@ -181,22 +196,28 @@
             }
         };    
         // Waits on its own monitor, which nothing notifies, so the wait simply times out after
-        // DOUBLE_CLICK_DELAY before posting to the handler.
+        // the configured delay before posting to the handler. It is only started with a positive
+        // delay, since wait(0) would never time out.
         class MyThread extends Thread {
           public void run() {
             try {
               synchronized (this) {
-                wait(DOUBLE_CLICK_DELAY);
+                wait(delay);
               }
-              handler.sendEmptyMessage(0);
+              handler.sendMessage(handler.obtainMessage(0, delay, 0));
             } catch (InterruptedException e) { }
           }
         }
         // Only the first tap of a sequence starts the timer; later taps inside the delay just
-        // raise the count.
+        // raise the count. With double taps turned off the tap is resolved straight away, without
+        // a timer thread.
         if (clickCount == 1) {
-          new MyThread().start();           
-        }  		      
+          if (delay > 0) {
+            new MyThread().start();
+          } else {
+            handler.sendMessage(handler.obtainMessage(0, 0, 0));
+          }
+        }
       }
       // Any battery extra has already been stored above, so this redraw uses the new level.
       if (action.equals("PreferencesUpdated") || action.equals(FORCE_WIDGET_UPDATE)) {
@@ -208,6 +229,7 @@
   
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
+    // (unchanged body follows)
     super.onDeleted(context, appWidgetIds);
     // Checks all three widget providers; the shared service stops only when none of them has an
     // instance left.
@@ -224,6 +246,37 @@
     }  	
   }
   
+  /**
+   * Reads the double-tap window from the default preferences. The value may be stored as an int
+   * or, as a list preference stores it, as a string of digits. A missing, unreadable or negative
+   * value gives DOUBLE_CLICK_DELAY, 0 turns double-tap detection off, and anything above
+   * MAX_DOUBLE_CLICK_DELAY is cut down to it.
+   */
+  protected static int getDoubleClickDelay(Context context) {
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    int delay = DOUBLE_CLICK_DELAY;
+    if (settings.contains(PREF_DOUBLE_CLICK_DELAY)) {
+      try {
+        delay = settings.getInt(PREF_DOUBLE_CLICK_DELAY, DOUBLE_CLICK_DELAY);
+      } catch (ClassCastException e) {
+        try {
+          delay = Integer.parseInt(settings.getString(PREF_DOUBLE_CLICK_DELAY, String.valueOf(DOUBLE_CLICK_DELAY)).trim());
+        } catch (ClassCastException e1) {
+          delay = DOUBLE_CLICK_DELAY;
+        } catch (NumberFormatException e1) {
+          delay = DOUBLE_CLICK_DELAY;
+        }
+      }
+    }
+    if (delay < 0) {
+      delay = DOUBLE_CLICK_DELAY;
+    }
+    if (delay > MAX_DOUBLE_CLICK_DELAY) {
+      delay = MAX_DOUBLE_CLICK_DELAY;
+    }
+    return delay;
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
         int[] appWidgetIds) {
